The Base64 stream decoder is loose about '=' padding. It treats any '=' as "padding seen", however many there are and wherever they stand. An '=' at the start of a group, a lone '=' after two characters, or a run of three or more '=' are all accepted. Broken or cut-off input can therefore decode to plausible bytes without any error. The decoder should accept padding only in its proper form and report everything else as broken input. Unpadded input must keep working. A properly padded last group should also yield its bytes as soon as the padding arrives, not only when the stream finishes.

Today the decoder handles padding with one boolean, `padded`. Every '=' sets it and moves on. The only later effect is that a data character arriving after the flag is set fails the call. Nothing checks how many '=' characters appear, and nothing checks whether the group in progress can take padding at all. At finish, the leftover `count` alone decides the result: 2 gives one byte, 3 gives two bytes, 1 fails, and 0 gives nothing. Padding plays no part in that decision.

This leads to some clear mistakes. "QQ=" decodes to the single byte 'A' even though a two-character group needs two '='. "QUJD=" decodes to "ABC" and ignores a stray '=' standing where a new group would begin. "QQ===" is accepted too. An '=' after a single character, as in "QUJDR=", still fails, but only because finish sees count 1. The '=' itself plays no part. The padding tells us exactly how many bytes the last group holds, and the decoder throws that away. When input has been cut off or joined together wrongly, the decoder should say so rather than produce bytes.

I want the decoder to know, as soon as the first '=' arrives, how much padding must follow. A group of 2 characters needs 2 '=' and a group of 3 needs 1, so the expected number is `4 - count`. A first '=' that arrives while `count` is below 2 is broken input. I replace the boolean with two ints: `pads`, the number of '=' read so far, and `expectedPads`. Each '=' increments `pads`. Going past `expectedPads` fails. At finish, a padding run that started but is shorter than expected fails too. The check that rejects data after padding becomes `pads > 0` and keeps its meaning. Whitespace between '=' characters is still skipped, because that branch runs after the '=' test and does not touch the padding state.

Since the first '=' closes the last group, its bytes can be written at that point. The bit arithmetic for a 2- or 3-character group now lives only in the finish block, so I move it into a private `flushGroup(int out)` helper. It writes the one or two bytes, resets `count` and `bits`, and returns the new output position. The finish block calls it for an unpadded last group. The padding branch calls it the moment padding starts. With `count` at 0 the helper writes nothing, so at finish after padded input it is a harmless no-op. I considered keeping the flush only in the finish block and merely validating there. That would work, but the decoder would still sit on bytes it already knows are final, and the '=' branch would have to remember `count` for later. Flushing at once keeps the state simple: after the first '=', `count` is 0 and only `pads` and `expectedPads` matter.

Here is a worked example. With input "QUI=" in a single non-finishing call, the present code stops with count 3 and bits 66824, and writes nothing until finish. The new code, on reaching '=', sets `expectedPads` to 1 and writes 66824 >> 10 = 65 and 66824 >> 2, whose low byte is 0x42. That is "AB", in the same call. The next '=', if one comes, pushes `pads` to 2 and fails. A second example is "QQ=" with finish. Today the result is 'A'. Under the new rules, the '=' flushes 'A' into the buffer, `pads` is 1 and `expectedPads` is 2, and finish then fails. `outputLength` stays 0 because it was reset at the top of the call and is only assigned on success.

This behaviour is stricter on purpose, so callers of `DecodingInputStream` will notice two things. Input with missing, extra or misplaced padding now fails instead of decoding. Padded input yields its last bytes in the call that contains the first '=', not in the finishing call. Unpadded input such as "QQ" or "QUI" decodes exactly as before, because the finish path still accepts a bare group of 2 or 3 and rejects a bare group of 1. The `failed` latch is unchanged, so every call after a padding error still returns false.

Output size needs a check now that a single call can emit a final group that earlier calls started. `getOutputSize` returns `size * 3 / 4 + 10`. The worst case is a call holding just "=" after a previous call left three characters, which writes 2 bytes against a size of 1, and that fits within the slack of 10. In general a call still writes at most one partial group more than its own characters account for. So the sizing formula can stay as it is, and the decoder probably gets its buffer from the stream through that method, since the stream constructs it with a null output.

Splitting input across calls has to work. `pads` and `expectedPads` are fields, so "QQ" in one call and "==" in the next behaves like "QQ==". The first '=' of the second call sees `count` 2, flushes 'A', and the second '=' brings `pads` to 2. A call ending after "QQ=" with finish false succeeds with 'A' written, and the missing '=' is caught only if finish arrives without it.

The class comment says that input ends at '=' padding or at the end. That is no longer accurate enough. I rewrite it to state the rule: padding must match the last group and must be complete, unpadded input still ends at the end, and a padded group is written when its padding begins. The comment above the finish checks also gets the word "unpadded", since a padded group has already been flushed by then.

Tests should pin down the following cases. "QQ==" and "QUI=" decode to "A" and "AB". "QQ" and "QUI" still decode unpadded. "QQ=", "QQ===", "QUI==", "QUJD=" and "Q=" all fail. "QQ= =" with whitespace inside the padding passes. Input split at each position across calls gives the same bytes as a single call. A padded group's bytes appear before finish. Once failed, the decoder stays failed.

@@ -3,7 +3,10 @@
 /**
  * Base64 decoder for {@link DecodingInputStream}: decodes input in pieces, keeping the bits of an
  * incomplete group for the next call. Whitespace and line breaks are skipped; with mode bit 8 the
- * URL-safe alphabet ('-' and '_') is read. Input ends at '=' padding or at the end.
+ * URL-safe alphabet ('-' and '_') is read. Input ends at the end or at '=' padding, which must fit
+ * the last group: two '=' after a group of 2 characters, one '=' after a group of 3. The bytes of a
+ * padded group are written as soon as its first '=' is read; missing, extra or misplaced padding
+ * is broken input.
  */
 class StreamDecoderImpl extends StreamDecoder {
     private final boolean urlSafe;
@@ -11,7 +14,10 @@
     private int bits;
     /** Characters of the group in progress (0 to 3). */
     private int count;
-    private boolean padded;
+    /** Number of '=' characters read so far. */
+    private int pads;
+    /** Number of '=' characters the last group needs: 2 after two characters, 1 after three. */
+    private int expectedPads;
     /** Set by the first broken input; every later call fails too. */
     private boolean failed;
 
@@ -35,7 +41,19 @@
         for (int i = offset; i < offset + len; i++) {
             int c = array[i] & 0xff;
             if (c == '=') {
-                padded = true;
+                if (pads == 0) {
+                    // the first '=' closes the group in progress; only groups of 2 or 3 take padding
+                    if (count < 2) {
+                        failed = true;
+                        return false;
+                    }
+                    expectedPads = 4 - count;
+                    out = flushGroup(out);
+                }
+                if (++pads > expectedPads) {
+                    failed = true;
+                    return false;
+                }
                 continue;
             }
             int value = valueOf(c);
@@ -47,7 +65,7 @@
                 failed = true;
                 return false;
             }
-            if (padded) {
+            if (pads > 0) {
                 failed = true;
                 return false;
             }
@@ -61,21 +79,37 @@
             }
         }
         if (finish) {
-            // a last group of 2 or 3 characters gives 1 or 2 bytes; a single one is broken
+            // padding, once started, must be complete
+            if (pads > 0 && pads < expectedPads) {
+                failed = true;
+                return false;
+            }
+            // a last unpadded group of 2 or 3 characters gives 1 or 2 bytes; a single one is broken
             if (count == 1) {
                 failed = true;
                 return false;
-            } else if (count == 2) {
-                buffer[out++] = (byte) (bits >> 4);
-            } else if (count == 3) {
-                buffer[out++] = (byte) (bits >> 10);
-                buffer[out++] = (byte) (bits >> 2);
             }
-            count = 0;
-            bits = 0;
+            out = flushGroup(out);
         }
         outputLength = out;
         return true;
+    }
+
+    /**
+     * Writes the 1 or 2 bytes of a last group of 2 or 3 characters at {@code out} and starts a new
+     * group; a group of 0 characters writes nothing.
+     * @return the position after the written bytes
+     */
+    private int flushGroup(int out) {
+        if (count == 2) {
+            buffer[out++] = (byte) (bits >> 4);
+        } else if (count == 3) {
+            buffer[out++] = (byte) (bits >> 10);
+            buffer[out++] = (byte) (bits >> 2);
+        }
+        count = 0;
+        bits = 0;
+        return out;
     }
 
     private int valueOf(int c) {
